The option editor for the room's wheel game should treat its rows as a draft until the user confirms. Today, opening it on a wheel with fewer than two gift or text options adds filler entries to the room's own option list, and edits to existing rows can reach that list too, even if the user backs out. If the activity is recreated, the rows are seeded from the room again, so unconfirmed work is lost, including which row was waiting for a gift. Leaving without confirming must not alter the room's options, and a recreated screen must show the rows as they were.

The editor has no notion of a draft. In gift mode and text mode it takes `info.optionList` from the room's wheel info, pads that very list, and hands it to the adapter. The click handlers then write directly into `adapter.data[position]`. The confirm button is supposed to be the moment when something changes, but parts of the room's state change well before it.

The padding is the clearest case. Suppose text mode opens on a wheel whose list holds one option with the text "A". The present lines compute `add` as 1 and `index` as 1, then call `list.add` with the id "1" and the label for number 2. The receiver is the room's list, so the room now holds two options, although the user has touched nothing and may leave straight away.

Field edits have the same root. If the adapter keeps the bean instances it receives in `setList`, which it probably does, then choosing a gift for a row sets `giftUrl`, `giftNum` and `giftName` on an object the room also holds. Copying only the list would cure the padding but not this, so the beans have to be copied as well.

The second half of the problem is recreation. `onInitView` receives `savedInstanceState`, but the code that fills the adapters reads only `wheelInfo`. Rows that were added or deleted and seats that were toggled therefore vanish when the system rebuilds the activity. I still have to check which configuration changes the manifest absorbs, but those settings do not prevent recreation when the system reclaims a background activity.

The gift picker makes this worse. Its result callback is registered only inside the item click listener, where it captures the clicked position. A gift is probably chosen on a separate screen, which is a likely time for this activity to be recreated. The new picker then has no callback, so the chosen gift has no row to go to.

I want one idea to cover all of this: the rows are a draft. They start as copies of the room's options, they travel in the instance state, and they leave the screen only through `editWheelOption`. Restoring the padding on exit would be an alternative, but it would need an undo for every kind of edit and would still miss recreation.

For the copy I set the six properties `mId`, `text`, `giftUrl`, `giftNum`, `giftName` and `seatPosition` on a new `TurnTextBean`. It still has to be checked that the bean carries no further field the server expects back, because such a field would need a line in `copyOption` and in the two Bundle helpers. I store each row as a small Bundle rather than relying on the bean being serializable, which I cannot assume. When a string is null, the reader leaves the new bean's default alone.

Seeding and restoring have to stay separate. `seedGiftOptions` and `seedTextOptions` pad to two rows, with the same ids and labels as before, because a fresh wheel needs a starting point. A saved draft is shown as it was. If the user has deleted rows until one is left, recreation must bring back that one row, not one row plus a filler. The mic branch simply prefers the saved rows over the list it has just built.

The mode has to be saved along with the rows. A new activity instance reads `gameType` from the room again, and the room's wheel may have changed type in the meantime, or its info may be missing, which falls back to 3. Gift rows would then be loaded into the text adapter. `restoreDraft` therefore runs before the `when` in `onInitView` and puts back the saved mode first.

The game id follows the same reasoning, because a draft made for one wheel should not be sent against another. I keep the present lookup through `wheelInfo` for a screen that has never been recreated, so that case sends what it sends today. Only a restored draft uses the id saved with it. The rule lives in `currentGameId`, which both the confirm handler and `onSaveInstanceState` call.

For the picker, I move the callback into `bindGiftPicker`, which also remembers the position. Every click still registers a callback before the picker opens, so the last clicked row wins as it does now. In addition, `onEvent` binds the picker again when a position was restored. With the row at position 2 waiting for a gift, a recreated screen currently has no callback, whereas afterwards the result is written to position 2. I check the position against the list size, since it may now come from saved state.

The title needs no storage of its own. It is an ordinary text field, and the platform restores its content after `onCreate`, which is probably where `onInitView` runs, so the restored text replaces the room's title set there. Text typed into an open rename dialog but not yet accepted is not part of the draft and is still lost. One small difference remains: in text mode a null option list would fail today at `list.size`, while the new lines leave the rows empty.

I also considered whether anything depends on the early writes into the room. The title goes only into the `editWheelOption` call in the confirm handler and is not written to `wheelInfo` there, so the room probably already learns of a successful change from the server. That should be confirmed once by hand with a renamed option. The wheel dialog starts this activity with a plain intent and no extras, so an ordinary opening has no saved state and seeds from the room as before.

A test should open the editor on a wheel with one text option, rename it, finish without confirming, and check that the room's list still has one entry with its old text. A second test should delete gift rows down to one, recreate the activity, and expect exactly that row and a header count of 1. A third should toggle seats, recreate, and compare the selection. The last should click a gift row, recreate, deliver a picker result, and expect it in that row with its neighbours untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the options of the current chat room's wheel game in one of three modes, read
  * once from the room's wheel info: gift options (1), mic seat options (2) or text options (3).
- * onInitView builds only the adapter for that mode, seeds it from the stored option list and pads
- * it to the minimum of two. onEvent then attaches edit, delete and toggle handlers to whichever
+ * The rows are a draft: they start as copies of the stored options, are kept in the instance state
+ * and leave this screen only through the confirm request. onInitView builds only the adapter for
+ * that mode and fills it from the saved draft, or else from the stored option list padded to the
+ * minimum of two. onEvent then attaches edit, delete and toggle handlers to whichever
  * adapter exists, so it depends on onInitView having created it first. The confirm button collects
  * the filled-in rows for the active mode, requires at least two, renumbers them and sends them
  * with a title through the presenter. postSuccess closes the screen, and showErrorWithStatus shows
@@ -49,6 +51,22 @@
     ModelVBActivity<ActivityChatRoomTurntableTextEditBinding, ChatRoomWheelLogic, ChatRoomWheelsPresenterImp>(),
     ChatRoomWheelsContract.View {
 
+    companion object {
+        // Keys of the draft in the instance state.
+        private const val STATE_OPTIONS = "wheel_draft_options"
+        private const val STATE_GAME_TYPE = "wheel_draft_game_type"
+        private const val STATE_GAME_ID = "wheel_draft_game_id"
+        private const val STATE_GIFT_POSITION = "wheel_draft_gift_position"
+
+        // Keys of a single row inside STATE_OPTIONS.
+        private const val OPTION_ID = "id"
+        private const val OPTION_TEXT = "text"
+        private const val OPTION_GIFT_URL = "gift_url"
+        private const val OPTION_GIFT_NUM = "gift_num"
+        private const val OPTION_GIFT_NAME = "gift_name"
+        private const val OPTION_SEAT_POSITION = "seat_position"
+    }
+
     /**
      * Only one of these three adapters is ever created, chosen by gameType in onInitView. The
      * other two stay null, so every use of them goes through a null check.
@@ -66,12 +84,18 @@
      * 20-character LengthFilter.
      */
     private val inputFilter: InputFilter = NameInputFilter()
+    // Belongs to the room, so this screen only reads from it.
     private var wheelInfo: WheelGameInfo? = null
+    // Game id of a restored draft, null as long as the draft comes from wheelInfo.
+    private var savedGameId: String? = null
+    // Row the gift picker was last opened for, -1 if there is none.
+    private var giftPosition = -1
 
     /**
      * Runs at construction, before onInitView, so the mode and the seed options come from the room
      * exactly once. A missing room or wheel info leaves wheelInfo null and falls back to text mode
-     * 3. A type outside 1 to 3 matches no branch in onInitView or in confirm.
+     * 3. A type outside 1 to 3 matches no branch in onInitView or in confirm. When a draft was
+     * saved, restoreDraft replaces the mode read here.
      */
     init {
         wheelInfo = ChatRoomManager.getInstance().chatRoomRef?.wheel_info
@@ -219,18 +243,16 @@
                 updateOptionTitle(adapter.data.size)
             }
 
-            // Each item click registers a new result callback that captures this position before
-            // the picker opens, so results are written into the row clicked last. The name is
-            // overwritten only when the picker returns a non-empty one.
+            // After a recreation a gift may still arrive for the row that asked for it, so the new
+            // picker is bound to that row again.
+            if (giftPosition >= 0) {
+                bindGiftPicker(giftPosition)
+            }
+
+            // Each item click binds the picker to the clicked row before it opens, so results are
+            // written into the row clicked last.
             adapter.setOnItemClickListener { _, _, position ->
-                turntableGiftPicker?.setResultCallback { giftBean ->
-                    adapter.data[position].giftUrl = giftBean.giftUrl
-                    adapter.data[position].giftNum = giftBean.giftNum
-                    if (!TextUtils.isEmpty(giftBean.giftName)) {
-                        adapter.data[position].giftName = giftBean.giftName
-                    }
-                    adapter.notifyItemChanged(position)
-                }
+                bindGiftPicker(position)
                 turntableGiftPicker?.showGift(
                     adapter.data[position].giftUrl,
                     adapter.data[position].giftNum,
@@ -299,10 +321,9 @@
             if (TextUtils.isEmpty(finalTitle)) {
                 finalTitle = getString(R.string.chat_room_wheel_diy_name_hint)
             }
-            // When wheelInfo is null, the game id is sent as an empty string.
             mPresenter?.editWheelOption(
                 ChatRoomManager.getInstance().roomId,
-                wheelInfo?.gameId ?: "",
+                currentGameId(),
                 finalTitle, options
             )
         }
@@ -321,6 +342,9 @@
             (viewBinding.recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
 
+        // Must run before the branch below, because it also restores gameType.
+        val savedOptions = restoreDraft(savedInstanceState)
+
 
         when (gameType) {
             1 -> {
@@ -330,19 +354,11 @@
 
                 giftAdapter = WheelsGamesGiftEditAdapter(this)
                 viewBinding.recycler.adapter = giftAdapter
-                wheelInfo?.let { info ->
-                    info.optionList?.let { list ->
-                        if (list.size < 2) {
-                            val add = 2 - list.size
-                            val index = list.size
-                            for (i in 0 until add) {
-                                list.add(TurnTextBean((i + index).toString(), ""))
-                            }
-                        }
-                        giftAdapter?.setList(list)
-                        // The header shows the current count out of a fixed 10.
-                        updateOptionTitle(list.size)
-                    }
+                val giftOptions = savedOptions ?: seedGiftOptions()
+                giftOptions?.let { list ->
+                    giftAdapter?.setList(list)
+                    // The header shows the current count out of a fixed 10.
+                    updateOptionTitle(list.size)
                 }
                 //添加尾部自定义添加选项
                 val layoutInflater = LayoutInflater.from(this)
@@ -405,7 +421,9 @@
                         }
                     }
                 }
-                micAdapter?.setList(list)
+                // A saved draft already holds every seat row with its selection, so it takes
+                // precedence over the list built from the room.
+                micAdapter?.setList(savedOptions ?: list)
             }
 
             3 -> {
@@ -436,31 +454,16 @@
                     }
                 }
 
-                wheelInfo?.let { info ->
-                    val list = info.optionList
-                    // Pads to two options with numbered labels. An empty list gets ids "0" and "1"
-                    // with labels 1 and 2.
-                    if (list.size < 2) {
-                        val add = 2 - list.size
-                        val index = list.size
-                        for (i in 0 until add) {
-                            list.add(
-                                TurnTextBean(
-                                    (index + i).toString(),
-                                    StringUtils.format(
-                                        R.string.chat_room_wheel_option,
-                                        (index + i + 1).toString()
-                                    )
-                                )
-                            )
-                        }
-                    }
-
+                val textOptions = savedOptions ?: seedTextOptions()
+                textOptions?.let { list ->
                     updateOptionTitle(list.size)
                     textAdapter?.setList(list)
-
+                }
+
+                wheelInfo?.let { info ->
                     // A stored wheel with an empty title shows the hint string as editable text
-                    // rather than as a hint.
+                    // rather than as a hint. After a recreation the field's own saved text
+                    // replaces the one set here.
                     viewBinding.titleEdit.setText(
                         if (TextUtils.isEmpty(info.title)) getString(
                             R.string.chat_room_wheel_diy_name_hint
@@ -470,6 +473,141 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the draft through a recreation of the activity: the rows of the active mode, the mode
+     * itself, the game they belong to and the row waiting for a gift.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows: List<TurnTextBean>? = when (gameType) {
+            1 -> giftAdapter?.data
+            2 -> micAdapter?.data
+            3 -> textAdapter?.data
+            else -> null
+        }
+        if (rows == null) return
+        outState.putParcelableArrayList(
+            STATE_OPTIONS,
+            rows.mapTo(ArrayList<Bundle>()) { writeOption(it) }
+        )
+        outState.putInt(STATE_GAME_TYPE, gameType)
+        outState.putString(STATE_GAME_ID, currentGameId())
+        outState.putInt(STATE_GIFT_POSITION, giftPosition)
+    }
+
+    /**
+     * Returns the saved rows exactly as the user left them, without padding, and restores the
+     * fields saved with them. Returns null and changes nothing when there is no saved draft.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?): ArrayList<TurnTextBean>? {
+        val state = savedInstanceState ?: return null
+        val rows = state.getParcelableArrayList<Bundle>(STATE_OPTIONS) ?: return null
+        gameType = state.getInt(STATE_GAME_TYPE, gameType)
+        savedGameId = state.getString(STATE_GAME_ID)
+        giftPosition = state.getInt(STATE_GIFT_POSITION, -1)
+        return rows.mapTo(ArrayList<TurnTextBean>()) { readOption(it) }
+    }
+
+    /**
+     * A restored draft stays with the game it was made for. When wheelInfo is null, the game id is
+     * an empty string.
+     */
+    private fun currentGameId(): String {
+        return savedGameId ?: wheelInfo?.gameId ?: ""
+    }
+
+    /**
+     * Copies the room's gift options and pads the copy to two rows without a gift.
+     */
+    private fun seedGiftOptions(): ArrayList<TurnTextBean>? {
+        val list = copyRoomOptions() ?: return null
+        while (list.size < 2) {
+            list.add(TurnTextBean(list.size.toString(), ""))
+        }
+        return list
+    }
+
+    /**
+     * Copies the room's text options and pads the copy to two rows with numbered labels. An empty
+     * list gets ids "0" and "1" with labels 1 and 2.
+     */
+    private fun seedTextOptions(): ArrayList<TurnTextBean>? {
+        val list = copyRoomOptions() ?: return null
+        while (list.size < 2) {
+            val index = list.size
+            list.add(
+                TurnTextBean(
+                    index.toString(),
+                    StringUtils.format(R.string.chat_room_wheel_option, (index + 1).toString())
+                )
+            )
+        }
+        return list
+    }
+
+    /**
+     * Copies the list and every bean in it, because the row handlers write into the beans.
+     */
+    private fun copyRoomOptions(): ArrayList<TurnTextBean>? {
+        return wheelInfo?.optionList?.mapTo(ArrayList<TurnTextBean>()) { copyOption(it) }
+    }
+
+    private fun copyOption(option: TurnTextBean): TurnTextBean {
+        val copy = TurnTextBean()
+        copy.mId = option.mId
+        copy.text = option.text
+        copy.giftUrl = option.giftUrl
+        copy.giftNum = option.giftNum
+        copy.giftName = option.giftName
+        copy.seatPosition = option.seatPosition
+        return copy
+    }
+
+    private fun writeOption(option: TurnTextBean): Bundle {
+        val row = Bundle()
+        row.putString(OPTION_ID, option.mId)
+        row.putString(OPTION_TEXT, option.text)
+        row.putString(OPTION_GIFT_URL, option.giftUrl)
+        row.putString(OPTION_GIFT_NUM, option.giftNum)
+        row.putString(OPTION_GIFT_NAME, option.giftName)
+        row.putInt(OPTION_SEAT_POSITION, option.seatPosition)
+        return row
+    }
+
+    /**
+     * Counterpart of writeOption. A string that was null keeps the default of a new bean.
+     */
+    private fun readOption(row: Bundle): TurnTextBean {
+        val option = TurnTextBean()
+        row.getString(OPTION_ID)?.let { option.mId = it }
+        row.getString(OPTION_TEXT)?.let { option.text = it }
+        row.getString(OPTION_GIFT_URL)?.let { option.giftUrl = it }
+        row.getString(OPTION_GIFT_NUM)?.let { option.giftNum = it }
+        row.getString(OPTION_GIFT_NAME)?.let { option.giftName = it }
+        option.seatPosition = row.getInt(OPTION_SEAT_POSITION)
+        return option
+    }
+
+    /**
+     * Sends the picker's result to the row at position and remembers that row for the draft. The
+     * name is overwritten only when the picker returns a non-empty one.
+     */
+    private fun bindGiftPicker(position: Int) {
+        giftPosition = position
+        turntableGiftPicker?.setResultCallback { giftBean ->
+            giftAdapter?.let { adapter ->
+                if (position >= 0 && position < adapter.data.size) {
+                    adapter.data[position].giftUrl = giftBean.giftUrl
+                    adapter.data[position].giftNum = giftBean.giftNum
+                    if (!TextUtils.isEmpty(giftBean.giftName)) {
+                        adapter.data[position].giftName = giftBean.giftName
+                    }
+                    adapter.notifyItemChanged(position)
+                }
+            }
+        }
     }
 
     /**
